The global leaderboard picker can only be used by touch. On devices driven by a keyboard, a D-pad or a TV remote, the arrow keys and Enter do nothing. The only key that works is Back, so those users cannot reach any of the three leaderboards.

The screen should let the user move between the three level buttons with Up and Down, wrapping at the ends. It should show clearly which button is selected. Enter or the D-pad centre should open that leaderboard exactly as a tap would. Holding a key must not repeat the action. Touch behaviour must stay as it is.

Today each frame calls update and then draw. update unprojects the pointer into the 682x1024 camera space. When `Gdx.input.justTouched()` is true, it tests the tap against the local rectangle and the three global rectangles. Each global hit does four things: it plays the click sound, prints a "Global button clicked" line with its number, stores 1, 2 or 3 in the static `showleaderboardID`, and calls `showGlobalScore` on the resolver when one is present. draw checks the Back key and then paints the backdrop, the title image and the three level images at y 500, 350 and 200. Touch is the only way in. The only key this screen reacts to is Back.

That is the gap. On hardware without a touchscreen, or when someone uses a remote, the three leaderboard buttons cannot be reached at all. Back works, so the user can leave the screen but never use it. Adding keys also needs a visible idea of which button is current, because a key press has no position of its own. So the feature has two parts: a focus that keys can move, and a way to see it.

The three global blocks in update are copies of each other that differ in the number and in whether the print comes before or after the assignment. A key press on the focused button must do exactly what a tap on it does. So I pull that shared work into one private method that takes the id. It plays the click, prints "Global button clicked" followed by the id, sets `showleaderboardID` and calls the resolver when it is not null. The printed text for a tap on the second button stays "Global button clicked2", as it is now. The platform side reads `showleaderboardID` to decide which board to open, so the value written for each button must not change. It does not.

To loop over the buttons I keep a small array that holds the three existing rectangle fields, in id order, so index id-1 belongs to id. The fields themselves stay, under the same names and with the same bounds, in case anything else refers to them. The touch branch becomes a loop from 1 to the array length. The rectangles do not overlap, so one tap still hits at most one button. The hit button also takes the focus, so the highlight agrees with what was last chosen by hand. The local rectangle check stays exactly as it is.

Focus is an int: 0 means nothing is focused, and 1 to 3 use the same numbering as `showleaderboardID`. It starts at 0, so a touch user opening the screen sees the buttons untinted, as today. Down from 0 goes to 1, Down from 3 wraps to 1, and otherwise it adds one. Up from 0 or 1 goes to 3, and otherwise it subtracts one. Starting Up at the bottom feels natural and keeps both expressions short: `focusedButton <= 1 ? count : focusedButton - 1` and `focusedButton >= count ? 1 : focusedButton + 1`.

Enter and `Keys.DPAD_CENTER` both select, because remotes send the centre key and keyboards send Enter. Selecting with focus 0 does nothing, since there is no button to act on. In libGDX, `Keys.UP` and `Keys.DOWN` are the same codes as the D-pad arrows, so checking those two covers both kinds of input.

The harder question is repetition. `Gdx.input.isKeyPressed` is true on every frame while the key is held. Used directly, one press of Down would spin the focus around every frame, and one press of Enter would call `showGlobalScore` many times a second. The Back handling here uses a time gate against `System.currentTimeMillis()`. That spaces out repeats but still repeats, and for Enter even one repeat means opening the leaderboard again. So I keep the previous frame's state for Up, Down and select, and act only on the change from up to down. That is the behaviour the task asks for: each key acts once per press, however long it is held.

There is an edge case at the moment the screen opens. The user may still be holding Enter or an arrow from the previous screen. If the "was down" flags started false, a held Down would move the focus on the first frame. I start all three flags as true instead. The first frame with the key released sets them false, and only a fresh press counts after that. This also avoids querying input in the constructor, where a test harness might not have it ready.

For the visible focus, I tint the focused button with `batch.setColor(0.6f, 0.8f, 1f, 1f)` and draw the others with white. The level images are drawn from fields of Assets whose exact type I would rather not depend on, so I do not put them in an array. Instead a small helper sets the colour before each of the three existing draw calls, and the calls keep their coordinates. After the third button the colour has to go back to white before `batch.end()`. The batch keeps its colour between frames, so without that reset the next frame's backdrop and title would come out blue when the bottom button is focused.

The key handling goes at the end of update, after the touch branch. A tap and a key press in the same frame are unlikely. If they happen, the tap sets the focus first and Enter then acts on that same button, which is consistent. None of the new paths switch screens, so the existing order of update and then draw still holds. The Back key stays in draw with its own gate, untouched. I considered moving it into the new key method, but that is a separate concern.

Here is an example. Today, on a remote, pressing Down, Down and then the centre key leaves `showleaderboardID` unchanged and opens nothing. With the new lines, the first Down takes the focus from 0 to 1 and the second from 1 to 2. The centre key then calls the shared method with 2, so `showleaderboardID` becomes 2 and `showGlobalScore` runs once, with the middle button tinted. A second example: with nothing focused, holding Up for a second moves the focus once, from 0 to 3, and not again until the key is released and pressed again.

A tap at (200, 520) in camera space still lands in `showGlobalRectangle1` and sets the id to 1, as the constructor comment describes. Now it also tints that button. The existing test that taps the second button and expects `showleaderboardID` to be 2 should pass unchanged, since the tap path writes the same value on the same frame.

Comments need mending. The class header says update only tests button rectangles and describes only taps. The doc on `showleaderboardID` says it is set only by the tapped button. Both gain a mention of keyboard and D-pad selection. The remark that the three buttons differ only in this value is still true.

Tests should pin down several things. Down followed by Enter sets the id to 1. Up from no focus lands on 3. Down from 3 wraps to 1. Holding Enter across several frames calls the resolver only once. Enter with no focus changes nothing. A key held when the screen is created does nothing until it is released. Taps must still set the id on the same frame as before.

@@ -2,9 +2,11 @@
  * Shows three buttons drawn from the Level1_5, Level5_10 and Level10_15 images over a translucent
  * backdrop. A tap on a button records its choice in the static showleaderboardID and asks the
  * platform action resolver to show the global scores. Each frame, render runs update and then
- * draw. update maps the touch into the 682x1024 camera space and tests the button rectangles. draw
- * paints the screen and also handles the Back key by returning to MainMenuScreen. Every resolver
- * call is skipped when Resolver.myActionResolver is null.
+ * draw. update maps the touch into the 682x1024 camera space and tests the button rectangles, then
+ * lets keyboard and D-pad users move a focus between the three buttons with Up and Down and open
+ * the focused one with Enter or the D-pad centre, exactly as a tap would. The focused button is
+ * drawn tinted. draw paints the screen and also handles the Back key by returning to
+ * MainMenuScreen. Every resolver call is skipped when Resolver.myActionResolver is null.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -30,11 +32,24 @@
 	Rectangle showGlobalRectangle2 = new Rectangle();
 	Rectangle showGlobalRectangle3 = new Rectangle();
 	/**
-	 * Set to 1, 2 or 3 by the tapped button just before showGlobalScore is called; the three
-	 * buttons differ only in this value, and it is static, so it outlives this screen instance.
+	 * Set to 1, 2 or 3 by the tapped button, or by the focused button when Enter or the D-pad
+	 * centre is pressed, just before showGlobalScore is called; the three buttons differ only in
+	 * this value, and it is static, so it outlives this screen instance.
 	 */
 	static int showleaderboardID;
 	public SavePreferences settingCls = new SavePreferences();
+	/**
+	 * Leaderboard button that has keyboard / D-pad focus, 1 to 3 in the same order as
+	 * showleaderboardID, or 0 when no button is focused. A tap on a button moves the focus to it.
+	 */
+	private int focusedButton = 0;
+	// Key states from the previous frame, so a held key acts only once when it goes down. They
+	// start as held, so a key still down from the previous screen does nothing until released.
+	private boolean upKeyWasDown = true;
+	private boolean downKeyWasDown = true;
+	private boolean selectKeyWasDown = true;
+	// The global button rectangles in leaderboard order: index id - 1 belongs to id.
+	private Rectangle[] globalButtons;
 	
 	public GlobalLevel_Highscore(Game game){
 		gameObj = game;
@@ -46,6 +61,7 @@
 		showGlobalRectangle1.set(170,500,230,60);
 		showGlobalRectangle2.set(170,350,230,60);
 		showGlobalRectangle3.set(170,200,230,60);
+		globalButtons = new Rectangle[] {showGlobalRectangle1, showGlobalRectangle2, showGlobalRectangle3};
 	}
 	
 
@@ -56,6 +72,16 @@
 		update();
 		draw();
 	}
+	// Tints the focused leaderboard button so keyboard and D-pad users can see which one Enter
+	// opens; every other button is drawn untinted.
+	private void tintButton(int id) {
+		if (focusedButton == id) {
+			batch.setColor(0.6f, 0.8f, 1f, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	static long time;
 	private void draw() {
 		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
@@ -76,9 +102,14 @@
 		batch.begin();
 		batch.draw(Assets.transparentBack, 0, 0);
 		batch.draw(Assets.bestPerform, 100, frustrumheight-400,520,180);
+		tintButton(1);
 		batch.draw(Assets.Level1_5,170,500,230,60);
+		tintButton(2);
 		batch.draw(Assets.Level5_10,170,350,230,60);
+		tintButton(3);
 		batch.draw(Assets.Level10_15,170,200,230,60);
+		// The batch keeps its colour between frames, so reset it before the next backdrop.
+		batch.setColor(1f, 1f, 1f, 1f);
 		
 		batch.end();
 		camera.update();
@@ -98,31 +129,52 @@
 				
 				gameObj.setScreen(new HighScore(gameObj));
 			}
-			if (showGlobalRectangle1.contains(touchPoint.x,touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				System.out.println("Global button clicked1");
-				showleaderboardID=1;
-				
-				if(Resolver.myActionResolver != null){
-                    Resolver.myActionResolver.showGlobalScore();
-                }
+			for (int id = 1; id <= globalButtons.length; id++) {
+				if (globalButtons[id - 1].contains(touchPoint.x,touchPoint.y)) {
+					focusedButton = id;
+					selectLeaderboard(id);
+				}
 			}
-			if (showGlobalRectangle2.contains(touchPoint.x,touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				showleaderboardID=2;
-				System.out.println("Global button clicked2");
-				if(Resolver.myActionResolver != null){
-                    Resolver.myActionResolver.showGlobalScore();
-                }
-			}
-			if (showGlobalRectangle3.contains(touchPoint.x,touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				showleaderboardID=3;
-				System.out.println("Global button clicked3");
-				if(Resolver.myActionResolver != null){
-                    Resolver.myActionResolver.showGlobalScore();
-                }
-			}
+		}
+		updateKeyFocus();
+	}
+
+	/**
+	 * Lets keyboard and D-pad users pick a leaderboard: Up and Down move the focus between the
+	 * three buttons, wrapping at either end, and Enter or the D-pad centre opens the focused one
+	 * exactly as a tap on it would. Each key acts once per press, however long it is held.
+	 */
+	private void updateKeyFocus() {
+		boolean upPressed = Gdx.input.isKeyPressed(Keys.UP);
+		boolean downPressed = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean selectPressed = Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		int count = globalButtons.length;
+		if (upPressed && !upKeyWasDown) {
+			// With nothing focused yet, Up starts from the bottom button.
+			focusedButton = focusedButton <= 1 ? count : focusedButton - 1;
+		}
+		if (downPressed && !downKeyWasDown) {
+			focusedButton = focusedButton >= count ? 1 : focusedButton + 1;
+		}
+		if (selectPressed && !selectKeyWasDown && focusedButton != 0) {
+			selectLeaderboard(focusedButton);
+		}
+		upKeyWasDown = upPressed;
+		downKeyWasDown = downPressed;
+		selectKeyWasDown = selectPressed;
+	}
+
+	/**
+	 * Records the chosen leaderboard in showleaderboardID and asks the platform to show the
+	 * global scores; shared by taps and by the select key.
+	 */
+	private void selectLeaderboard(int id) {
+		Assets.playSound(Assets.click);
+		System.out.println("Global button clicked" + id);
+		showleaderboardID = id;
+		if(Resolver.myActionResolver != null){
+			Resolver.myActionResolver.showGlobalScore();
 		}
 	}
 
